Pages opened in the in-app web screen cannot take anything to full screen. When a video on a page asks to fill the display, the request goes nowhere, so the viewer is stuck with the small inline player under the header. Please let page content that requests full screen cover the whole window, system bars included, with the display kept awake meanwhile. Back should leave full screen first and stay on the same page; otherwise back behaves as today. Bars must return to their former state afterwards, and closing the screen during playback must end cleanly.

The class comment sums up what the chrome client does today: it drives the progress bar, can copy the page title into the header, and stores file-chooser callbacks. Full screen is not on that list. A web view does not enlarge page content by itself. It hands the host a view through onShowCustomView and expects the host to place it somewhere. With no override, the request reaches an empty default and nothing appears, or the page's player concludes that full screen is unavailable and drops the control.

That matters because this screen is a general host. A home menu adapter and a welfare ticket screen both open it with a plain Intent, so any page behind those entries has the same limit. Some of those pages probably carry video, and watching it inside a strip below a header is poor. Nothing in how callers start the screen needs to change, because the trigger comes from the page and not from an extra.

The natural home is the same chrome client that already answers openFileChooser. I add onShowCustomView and onHideCustomView there and keep both to a single call each, with the real work in two methods on the activity. The split is needed because the page is not the only party that can end full screen: back and onDestroy have to do it too, and all three should run exactly the same steps.

For placement I choose the window's decor view over the activity's own layout. Covering the header from inside the layout would mean hiding the title, the progress bar and the web view one by one and remembering each state, and the progress callback could make its bar visible again in the middle of playback. A child added last to the decor view simply sits above everything, and removing it uncovers the page untouched.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper gives a black backdrop for letterboxed video without altering a view that belongs to the web view. It is also clickable, so a touch that the player ignores stops there and does not fall through to the header or the page underneath. The activity probably supports swiping back to close, judging by its base class, so swallowing stray touches is useful, though that gesture still has to be checked on a device.

The system bars go away through FULL_SCREEN_FLAGS, which combines the flags for hiding the status bar and the navigation bar, their two layout counterparts and the sticky immersive flag. Before applying them I store what the decor view held. Suppose it held 0x2000, the light status bar flag: during playback the value is the full-screen set, and on leaving it is 0x2000 again. Restoring a hard-coded 0 would turn dark status icons light on any theme that relies on that flag.

Those flags are not fully permanent. When another window takes the focus, such as a dialog or the notification shade, the bars can come back and stay. So I override onWindowFocusChanged and apply the same flags again when focus returns while the container exists. With no container the override does nothing beyond calling super, so ordinary browsing keeps whatever bars it has now.

Keeping the display awake could be done with a window flag, but then I would need to clear it on every exit, and clearing it blindly might undo a request made elsewhere. Setting setKeepScreenOn(true) on the container ties the effect to that view being attached to the window. Once the container is removed the request goes with it, and there is no second state to restore.

Back needs care. The comment at the top of onBackPressed says back walks the web history, except that reaching the starting URL finishes the page. Take a viewer who opens A and starts a full-screen video there with no history behind it. If back went straight into that logic, the whole screen would close. With hideFullScreen checked first, the first back only shrinks the video and leaves A in place, and a second back finishes as it does now.

The other example in that comment is A followed by B. With a full-screen video on B, unguarded history handling would return to A while the viewer only wanted the video small again. Under the new lines the first back ends full screen on B, the next returns to A and the one after that finishes. When nothing is full screen, hideFullScreen returns false at once, so both sequences from the comment remain as described.

Order inside hideFullScreen is deliberate. I copy the callback to a local variable and clear both fields before calling onCustomViewHidden, because the web view may respond to that call by invoking onHideCustomView straight away. In that case the nested call finds a null container and returns false, so the view is not removed twice and the callback is not told twice. The page's view is also detached from the container first, leaving it free to be given a new parent later.

A second onShowCustomView could arrive while one view is already up. Stacking containers would leave the older one orphaned, since there is one field for each thing. I refuse the newcomer by calling its own onCustomViewHidden immediately and leave the current playback alone. The page then learns that its request has ended, which is the same courtesy as answering a file chooser and not leaving it waiting.

Teardown is the last path. onDestroy clears, empties and destroys the web view, and reporting the end of full screen after that would call into something already gone. I therefore call hideFullScreen as its first step, while the web view still exists. I leave orientation alone: forcing landscape may recreate the activity, depending on how it is declared, and that would reload the page and lose the video position. A viewer whose device rotates freely still gets whatever the activity allows.

Tests should pin the states more than the looks. After onShowCustomView the decor view has one more child and carries the full-screen flags; after onHideCustomView the child count and the earlier flag value are back and the callback has been notified once. Back during full screen must not finish the activity or change the page's address. A second show request must notify only its own callback, and destroying the activity mid-playback must notify the first one. Real video on a device is still worth a manual look, since rendering depends on the web core in use.

@@ -6,6 +6,8 @@
  * drives the progress bar, can copy the page title into the header, and stores file-chooser
  * callbacks that onActivityResult later answers with the picked image or null. Back, pause, resume
  * and destroy are forwarded to the web view, and destroying a "splash" page sends a broadcast.
+ * Content that a page takes to full screen is laid over the whole window, header included; back
+ * then only ends full screen and leaves the web history alone.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -67,6 +72,28 @@
      * clears its queue, so it must be created before the activity is destroyed.
      */
     private WebViewHandler messageHandler;
+
+    /**
+     * Decor view flags that hide the status and navigation bars; with the sticky flag an edge
+     * swipe shows the bars only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the view a page handed over for full screen; non-null only while it covers the window.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the web view that full screen has ended; set and cleared with fullScreenContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Decor view flags in force before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
     
     /**
      * Must run before setupTitle, because setupWebView reads webView and the "recruit_fission"
@@ -337,6 +364,16 @@
             // single Uri from the returned Intent.
             CameraUtils.startImagePick(CommonWebViewActivity.this, 2);
         }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
     }
 
     @Override
@@ -383,7 +420,65 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again on return.
+        if (hasFocus && fullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window. Only one view can be full screen at a time; a
+     * further request is answered as already ended.
+     */
+    private void showFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(0xFF000000);
+        // Clickable, so touches the page's view ignores do not reach the views underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Ends full screen and returns true, or returns false when nothing is full screen.
+     */
+    private boolean hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenContainer.removeAllViews();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Both fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // While something is full screen, back only ends that and stays on the page.
+        if (hideFullScreen()) {
+            return;
+        }
         // Back walks the web history, except that reaching the starting URL finishes the page. For
         // example, after A then B, the first back returns to A and the next one finishes; a page
         // at A that still has history also finishes.
@@ -441,6 +536,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, while the web view can still be told about it.
+        hideFullScreen();
         // The web view is destroyed and set to null, which is why onPause, onResume and
         // onBackPressed check it for null.
         if (webView != null) {
